An overdue featured carousel is refreshed only when TV, TV show or movie content happens to be due as well. If a carousel refresh fails while the other content succeeds, the carousel stays stale until one of the other parts is due again or the user logs in.

An enabled, overdue carousel should be able to start maintenance alone, with the usual progress and listener callbacks. A carousel that keeps failing must not start a new run on every screen change; ten minutes between attempts is enough, except after login. The QA log should name the carousel instead of VOD and record its failures.

The entry check in `maintenanceOperation` computes three flags, `isTvShowMaintenanceNeed`, `isVodMaintenanceNeed` and `isTVMaintenanceNeed`, and starts a run only if at least one of them is true. The featured carousel has its own timestamp, `lastFeaturedCarouselTime`, but that timestamp is read only inside a job of a run that has already started. The carousel can therefore join a run, but it can never cause one.

This matters most after a partial failure. Suppose a run refreshes TV, TV shows and movies and the carousel call fails. The three content timestamps are then probably fresh while the carousel timestamp stays old. Later navigation finds all three flags false, so the carousel check is never reached. An installation with a carousel but with TV, TV shows and movies all disabled is worse off, because those flags each require their feature to be enabled and so can never become true.

Take an interval of 24 hours as an example, with content timestamps one hour old and a carousel timestamp 30 hours old. Under the present lines the three flags are false, so there is no `onStart`, no launch and no refresh. Under the new lines `isContentNeeded` is false but `isCarouselOverdue` is true and the carousel is not paused, so `canCarouselStartRun` is true. If the carousel is enabled, the run starts, and only the carousel job has content to refresh.

The obvious fix is a fourth flag that also calls `isFeaturedEnabled()` next to the other three. I avoid that because today this call is made only inside an `async` on `Dispatchers.IO`, whereas the other enable checks are also made directly in the entry check. It may be a suspend function or do slow work, so moving it into the synchronous part could fail to compile or could block the calling thread. The timestamp is a plain property, so I can read that early.

The decision therefore has two steps. The plan records whether the carousel is overdue, and the coroutine asks on IO whether it is enabled. A content run does not wait for that answer before starting its content jobs; only the carousel job awaits it. A run for the carousel alone has to wait, because calling `onStart` and then discovering that the carousel is disabled would show progress for nothing.

While that question is pending I leave `maintenanceState` at DONE. Setting it to IN_PROGRESS early would make a disabled carousel look like active maintenance and could reject a content run for no reason. The price is that another call may start a run in the meantime, so the state has to be checked again after the await. If a content run has started by then, the waiting coroutine simply returns, and the carousel is covered by that run because the same overdue timestamp puts it in that plan too.

Letting the carousel start runs brings a new risk. If its refresh keeps failing, or never moves its timestamp, every qualifying screen change would start another run, and the listener would get `onStart` and `onFinished` each time. I want a pause between attempts, kept in memory in `lastCarouselAttemptTime` and set whenever a run starts with an overdue carousel. Ten minutes is my judgement: long enough to stop the repetition and still short compared with waiting for other content to expire.

With an attempt at time T, navigation at T plus 300,000 ms gives a difference below 600,000 ms, so the carousel is paused and cannot start a run. At exactly 600,000 ms it is still paused, because the comparison is `<=`. At 600,001 ms it may start one again. The initial value of 0 makes the first difference the whole epoch time, so a fresh engine is never paused.

The pause limits only runs that the carousel starts by itself. When TV, TV show or movie content is due, an overdue carousel still joins that run, as it does now. The first run after login ignores the pause as well, because that case already forces a refresh whatever the timestamps say, and a user who has just logged in should not keep an old carousel because of an earlier failed attempt.

I collect the decisions in a small `MaintenancePlan`, created once before anything is launched. At present the TV show and movie jobs ask the repository again whether their feature is enabled, although their flags already include that answer. The TV job tests `isChannelFeaturesEnable`, which is true whenever `isTvEnable()` is, and `isTVMaintenanceNeed` already requires `isTvEnable()`. Reading the plan therefore selects the same content jobs, and the start decision and the jobs can no longer disagree if a setting changes between the two reads.

A content run keeps its order: the state becomes IN_PROGRESS and `onStart` is called before the coroutine is launched. I put both into `startMaintenance` so that a carousel run uses the same sequence, only later and inside the coroutine on Main. The use case passes `maintenanceState` on and the mobile activity compares it with IN_PROGRESS, so a carousel run is visible there as maintenance in progress. That is right, since content is being replaced.

The outcome rules stay as they are. Only the TV, movie and TV show statuses decide between `onFinished` and `onFailed`, and skipped parts return SUCCESS, so a run for the carousel alone ends in `onFinished` even when the carousel fails. I considered reporting that through `onFailed`, but it would also turn runs with successful content into failures whenever the carousel has an error, which is a different decision. `handleMaintenanceResult` already receives `featuredResult` and ignores it, so I write an error there to the QA log. The carousel job also logs itself as VOD today, which makes its entries indistinguishable from the movie job, so it needs its own name.

The licence cleanup keeps its own timestamp check and its job unchanged. It will simply get a chance to run in carousel runs too. An exception thrown by an update call, or a cancelled scope, is not handled any differently than before. That weakness belongs to every run, and I leave it for separate work.

Tests should use fake repositories and a listener that counts callbacks. An overdue, enabled carousel with fresh content must give one `onStart`, one carousel update, no content updates and one `onFinished`. A disabled carousel must give no callbacks and leave the state DONE. A second navigation right after a failed carousel attempt must start nothing, while a call from a login screen must start a run at once. One more case should let a content run begin while the enabled check is pending and confirm that only one run takes place.

@@ -6,6 +6,8 @@
  * the entry check and the result handler, and it stops a second run from starting while one is
  * active. Each part is due when its stored timestamp is older than
  * ConfigValues.MAINTENANCE_INTERVAL, or when the current screen belongs to the login group.
+ * The featured carousel can start a run by itself, but not again within CAROUSEL_RETRY_PAUSE of
+ * its last attempt, unless the user has just logged in.
  */
 package com.tordanor.android.base_core.domain.maintenance
 
@@ -33,6 +35,15 @@
     private var maintenanceListener: MaintenanceListener? = null
     private val MAINTENANCE_INTERVAL = ConfigValues.MAINTENANCE_INTERVAL
     /**
+     * Milliseconds that must pass after a carousel attempt before the carousel alone may start
+     * another run. Without it, a failing carousel would start a run on every screen change.
+     */
+    private val CAROUSEL_RETRY_PAUSE = 10 * 60 * 1000L
+    /**
+     * When a run with an overdue carousel last started. Kept in memory only, 0 means never.
+     */
+    private var lastCarouselAttemptTime = 0L
+    /**
      * On a TV box, navigating toward a feature main screen can trigger maintenance even when the
      * current screen is not one.
      */
@@ -46,6 +57,25 @@
 
     enum class MaintenanceState {
         IN_PROGRESS, DONE
+    }
+
+    /**
+     * What one run has to refresh. It is worked out once, before anything is launched. Whether the
+     * carousel is enabled is not part of it, because that is asked on IO.
+     */
+    private class MaintenancePlan(
+        val isTvNeeded: Boolean,
+        val isTvShowNeeded: Boolean,
+        val isMoviesNeeded: Boolean,
+        val isCarouselOverdue: Boolean,
+        isCarouselPaused: Boolean
+    ) {
+        val isContentNeeded = isTvNeeded || isTvShowNeeded || isMoviesNeeded
+        /**
+         * The pause matters only here. A run started by other content takes an overdue carousel
+         * along in any case.
+         */
+        val canCarouselStartRun = isCarouselOverdue && !isCarouselPaused
     }
 
     fun initData(
@@ -93,6 +123,39 @@
         val currentLongTime = System.currentTimeMillis()
         val diff = currentLongTime - lastTime
         return diff > MAINTENANCE_INTERVAL
+    }
+
+    /**
+     * On the first run after login every part is due. A null lastTime reads as 0.
+     */
+    private fun isPartDue(lastTime: Long?, isFirstMaintenanceAfterLogin: Boolean): Boolean {
+        return isFirstMaintenanceAfterLogin || isMaintenanceNeeded(lastTime ?: 0)
+    }
+
+    /**
+     * TV, TV show and movies are needed only if they are due and their feature is enabled in the
+     * main frame repository.
+     */
+    private fun createMaintenancePlan(isFirstMaintenanceAfterLogin: Boolean): MaintenancePlan {
+        val timeSinceCarouselAttempt = System.currentTimeMillis() - lastCarouselAttemptTime
+        return MaintenancePlan(
+            isTvNeeded = isPartDue(maintenanceRepository?.lastTVUpdateDbTime, isFirstMaintenanceAfterLogin)
+                    && mainFrameRepository.isTvEnable(),
+            isTvShowNeeded = isPartDue(maintenanceRepository?.lastTvshowUpdateDbTime, isFirstMaintenanceAfterLogin)
+                    && mainFrameRepository.isTvshowEnable(),
+            isMoviesNeeded = isPartDue(maintenanceRepository?.lastMoviesUpdateDbTime, isFirstMaintenanceAfterLogin)
+                    && mainFrameRepository.isMoviesEnable(),
+            isCarouselOverdue = isPartDue(maintenanceRepository?.lastFeaturedCarouselTime, isFirstMaintenanceAfterLogin),
+            isCarouselPaused = !isFirstMaintenanceAfterLogin && timeSinceCarouselAttempt <= CAROUSEL_RETRY_PAUSE
+        )
+    }
+
+    private fun startMaintenance(plan: MaintenancePlan) {
+        maintenanceState = MaintenanceState.IN_PROGRESS
+        if (plan.isCarouselOverdue) {
+            lastCarouselAttemptTime = System.currentTimeMillis()
+        }
+        maintenanceListener?.onStart()
     }
 
     internal fun maintenanceOperation(nextNavItem: NavigationItems?, currentNavItem: NavigationItems) {
@@ -111,33 +174,35 @@
             )
         ) {
             QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance possibly for current screen $currentNavItem and next screen $nextNavItem.Check time possible.")
-            // Each part is needed only if its feature is enabled in the main frame repository and
-            // it is either overdue or this is the first run after login.
-            val lastTvShowUpdateTime = maintenanceRepository?.lastTvshowUpdateDbTime ?: 0
-            val isTvShowMaintenanceNeed =
-                (isMaintenanceNeeded(lastTvShowUpdateTime) || isFirstMaintenanceAfterLogin) && mainFrameRepository.isTvshowEnable()
-            val lastMoviesUpdateTime = maintenanceRepository?.lastMoviesUpdateDbTime ?: 0
-            val isVodMaintenanceNeed =
-                (isMaintenanceNeeded(lastMoviesUpdateTime) || isFirstMaintenanceAfterLogin) && mainFrameRepository.isMoviesEnable()
-            val lastTVUpdateTime = maintenanceRepository?.lastTVUpdateDbTime ?: 0
-            val isTVMaintenanceNeed =
-                (isMaintenanceNeeded(lastTVUpdateTime) || isFirstMaintenanceAfterLogin) && mainFrameRepository.isTvEnable()
-            // If no part is needed, nothing starts: the state stays DONE and the listener gets no
-            // callback.
-            if (isTVMaintenanceNeed || isVodMaintenanceNeed || isTvShowMaintenanceNeed) {
-                QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance started. Is maintenance possibly for tv part $isTVMaintenanceNeed and for VOD $isVodMaintenanceNeed..")
-                // The state is set before the coroutine is launched, so a call arriving while the
-                // jobs run is rejected at the guard.
-                maintenanceState = MaintenanceState.IN_PROGRESS
-                maintenanceListener?.onStart()
+            val plan = createMaintenancePlan(isFirstMaintenanceAfterLogin)
+            // If no content is needed and the carousel may not start a run, nothing starts: the
+            // state stays DONE and the listener gets no callback.
+            if (plan.isContentNeeded || plan.canCarouselStartRun) {
+                if (plan.isContentNeeded) {
+                    QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance started. Is maintenance possibly for tv part ${plan.isTvNeeded} and for VOD ${plan.isMoviesNeeded}..")
+                    // The state is set before the coroutine is launched, so a call arriving while
+                    // the jobs run is rejected at the guard.
+                    startMaintenance(plan)
+                }
                 // Launched on Main so that handleMaintenanceResult and the listener callbacks run
                 // on the main thread. Each job below is an async on IO, so all of them run
                 // concurrently.
                 viewModeScope?.launch(Dispatchers.Main) {
-                    val isChannelFeaturesEnable =
-                        mainFrameRepository.isCatchupEnable() || mainFrameRepository.isEpgEnable() || mainFrameRepository.isTvEnable()
+                    val isCarouselNeededDeferred = async(Dispatchers.IO) {
+                        plan.isCarouselOverdue && mainFrameRepository.isFeaturedEnabled()
+                    }
+                    if (!plan.isContentNeeded) {
+                        // Only the carousel is left, so the run starts once it is known to be
+                        // enabled. The state is still DONE during the wait, and another call may
+                        // have started a run by now. That run refreshes the carousel as well.
+                        if (!isCarouselNeededDeferred.await() || maintenanceState === MaintenanceState.IN_PROGRESS) {
+                            return@launch
+                        }
+                        QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance started for featured carousel only.")
+                        startMaintenance(plan)
+                    }
                     val tvResultDeferred = async(Dispatchers.IO) {
-                        if (isChannelFeaturesEnable && isTVMaintenanceNeed) {
+                        if (plan.isTvNeeded) {
                             QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance for tv started.")
                             maintenanceRepository?.updateTvContent()
                         } else {
@@ -148,7 +213,7 @@
                         }
                     }
                     val tvShowResultDeferred = async(Dispatchers.IO) {
-                        if (mainFrameRepository.isTvshowEnable() && isTvShowMaintenanceNeed) {
+                        if (plan.isTvShowNeeded) {
                             QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance for TvShow started.")
                             maintenanceRepository?.updateTvshowContent()
                         } else {
@@ -157,7 +222,7 @@
                         }
                     }
                     val vodResultDeferred = async(Dispatchers.IO) {
-                        if (mainFrameRepository.isMoviesEnable() && isVodMaintenanceNeed) {
+                        if (plan.isMoviesNeeded) {
                             QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance for VOD started.")
                             maintenanceRepository?.updateMoviesContent()
                         } else {
@@ -166,27 +231,15 @@
                         }
                     }
 
-                    val featuredTvShowResultDeffered =
-                        async(Dispatchers.IO) {
-                            // The featured carousel check is made inside its job and does not
-                            // depend on the three flags above. It runs if the carousel is enabled
-                            // and either this is the first run after login or its own timestamp is
-                            // overdue.
-                            val isFeaturedCarousel = mainFrameRepository.isFeaturedEnabled()
-                            val isFeaturedTime =
-                                if (isFirstMaintenanceAfterLogin) {
-                                    true
-                                } else {
-                                    isMaintenanceNeeded(maintenanceRepository?.lastFeaturedCarouselTime ?: 0)
-                                }
-                            if (isFeaturedCarousel && isFeaturedTime) {
-                                QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance for VOD started.")
-                                maintenanceRepository?.updateFeatureCarousels()
-                            } else {
-                                QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance for VOD not needed and set state success.")
-                                DataResult<Unit>(RequestStatus.SUCCESS, null)
-                            }
-                        }
+                    val featuredTvShowResultDeffered = async(Dispatchers.IO) {
+                        if (isCarouselNeededDeferred.await()) {
+                            QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance for featured carousel started.")
+                            maintenanceRepository?.updateFeatureCarousels()
+                        } else {
+                            QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance for featured carousel not needed and set state success.")
+                            DataResult<Unit>(RequestStatus.SUCCESS, null)
+                        }
+                    }
 
                     // DRM licence cleanup depends only on its own timestamp. The
                     // first-run-after-login flag does not force it.
@@ -224,7 +277,8 @@
      * onFinished is called. Otherwise the first ERROR, checked in the order TV show, TV, movie,
      * goes to onFailed. Any other case, such as a null result, also ends in onFinished. Every
      * branch resets the state to DONE. For example, with TV and movie both ERROR, onFailed
-     * receives tvResult.
+     * receives tvResult. A featured carousel ERROR is only written to the QA log, so a run for the
+     * carousel alone always ends in onFinished.
      */
     private fun handleMaintenanceResult(
         tvResult: DataResult<out Any>?,
@@ -234,6 +288,9 @@
         isDrmPersistentLicenseClearResult: Any?
     ) {
         QAUtils.onMaintenanceAction("handleMaintenanceResult -> start")
+        if (featuredResult?.requestStatus is RequestStatus.ERROR) {
+            QAUtils.onMaintenanceAction("handleMaintenanceResult -> Maintenance for featured carousel not success.Reason ${(featuredResult.requestStatus as? RequestStatus.ERROR)?.message}")
+        }
         // A null result fails this comparison, so one missing result moves handling to the error
         // checks or to the final branch.
         if (tvResult?.requestStatus == RequestStatus.SUCCESS && vodResult?.requestStatus == RequestStatus.SUCCESS && tvShowResult?.requestStatus == RequestStatus.SUCCESS) {
